When an image link is tapped, the cache file name comes from the media URL. Two cases go wrong. Every URL that cannot be parsed shares one fixed file name, so different images overwrite each other's cache. A URL with no file name in its path yields an empty name, so the target becomes the cache directory itself. Each image should get its own usable cache file.

Today onClick starts with imageId set to "temp.jpeg". It then tries to replace that with the last path element of mediaObject.getUrl(), taken from URL.getFile() and File.getName(). Two weak spots follow. First, when the URL throws MalformedURLException, every such image is cached as the same "temp.jpeg". Second, when parsing succeeds but the name is empty, for example when the file part of the URL is just "/" or nothing at all, File.getName() returns "". Then new File(AppDirs.cacheDir, "") points at the cache directory itself.

The shared fallback is worse than it looks, because the download uses this.url, not mediaObject.getUrl(). The download can still succeed when the media URL is unparseable. Image A is saved as temp.jpeg. A tap on image B with a different length sends a fresh download over the same file. Two taps close together write into one file at once. If the byte lengths happen to match, B opens A's picture. With an empty name the result is worse: file.exists() is true for the directory, and a directory's length is unrelated to duration. So the check usually fails, and download() is asked to write into a directory, which fails every time.

I will move the naming into one small static helper in this class. It keeps the present rule where that rule gives a real name, so images already in the cache stay valid under their current names. Only when parsing fails or the name comes out empty does it fall back to a name derived from the whole media URL: "img_" plus the hex of String.valueOf(url).hashCode(), plus ".jpeg". Distinct URLs then almost always get distinct files, and the same URL always maps to the same file, so later taps still find the cached image. I considered switching to getPath() to drop query strings, but that would rename existing cached files for no gain here, so getFile() stays. String.valueOf also keeps a null URL from throwing in the fallback.

The reuse check also changes from file.exists() to file.isFile(). With the helper, the name is never empty, so the target is never the cache directory itself. But a subdirectory with a matching name must still not count as a cached image. isFile() implies existence, so nothing else in that condition changes. The comment above it now says "regular non-empty file", and the comment about the shared fallback goes away because it no longer holds. Everything after the check, the Authorization header, the progress view and ImageLoadCallback, stays as it is.

Examples. A URL whose file part is "/photos/abc.jpg" still gives "abc.jpg", as before. A URL whose file part is just "/" gives "" today, so the target is the cache directory; under the new lines it gives "img_" plus a hex hash plus ".jpeg". An unparseable string gives "temp.jpeg" today for every image; now each string gets its own hashed name. A test should pin these three cases, and also check that the same input always yields the same name.

@@ -41,6 +41,24 @@
         this.url = url;
     }
 
+    /**
+     * Cache file name for a media URL. Uses the last path element when there is one, otherwise a
+     * name derived from the whole URL, so that different images never share one cache file and
+     * the name is never empty.
+     */
+    private static String cacheFileName(String mediaUrl) {
+        String name = null;
+        try {
+            name = new File(new URL(mediaUrl).getFile()).getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.length() == 0) {
+            name = "img_" + Integer.toHexString(String.valueOf(mediaUrl).hashCode()) + ".jpeg";
+        }
+        return name;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false); // 去掉下划线
@@ -49,19 +67,11 @@
 
     public void onClick(View widget) {
         if (!spaceItem.isCommented()) {
-            // Fallback cache name used when the media URL cannot be parsed, so every such image
-            // shares this one file.
-            String imageId = "temp.jpeg";
-            try {
-                imageId = new File(new URL(mediaObject.getUrl()).getFile()).getName();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            File file = new File(AppDirs.cacheDir, imageId);
-            // The file is reused only when it exists, is non-empty and its byte length equals
+            File file = new File(AppDirs.cacheDir, cacheFileName(mediaObject.getUrl()));
+            // The file is reused only when it is a regular non-empty file and its byte length equals
             // duration exactly, because two whole numbers differ by less than 1 only when equal.
             // For example, 2048 against 2048 opens the file, while 2047 starts a fresh download.
-            if (file.exists() && file.length() > 0 && Math.abs(file.length() - duration) < 1) {
+            if (file.isFile() && file.length() > 0 && Math.abs(file.length() - duration) < 1) {
                 holder.imageLoadingView.setVisibility(View.GONE);
                 StringUtils.openImage(adapter.context, file);
             } else {
